The whitelist command can turn the whitelist on and off, add and remove names, and change the message. It has no way to show who is on the list or whether it is currently active. Today an admin has to open the config or guess before running add or remove. Add a read-only action, typed as "list", that reports the whitelist's status and the names on it.

The executor switches on args[0] and knows six actions: on, off, add, remove, msg and kickall. Anything else falls to the default branch, which only prints the header "PlussyUtils Whitelist:". The data needed to show the list is already reachable, because add, remove and kickall all read it through Global.getPl().getWhitelistModule().getList(), and on and off read the state through isActive(). There is simply no action that reports either one. Today an admin who types "whitelist list" gets the bare header and learns nothing.

I want to add a "list" case to the switch, placed before default, that calls a new private method. The method prints the enabled or disabled state first, because that decides whether the names matter at all. After that it prints the names. I join the names with String.join into a single message rather than sending one message per name. A long whitelist would otherwise flood a player's chat, and the console would get dozens of separate lines. I also put the count in the message so the size is obvious without counting. I considered making the default branch print the list instead of the header. That would change what every unknown or mistyped action shows, so a separate, explicit action is the safer choice. The method does not change the list or call setList, so nothing is written to the config.

There are a few edge cases. An empty list would give a dangling "(0): " line, so after the status I return a plain "The Whitelist is empty" message in that case. Extra arguments such as "list foo" are ignored, because there is nothing to filter or page by yet, and rejecting them with "Invalid" would add no value. The names are shown in the order getList returns them, which is probably the order they were added through add. The case of each name is kept exactly as stored, which matters because contains in add and remove compares with String.equals. I assume getList never returns null, since add and remove already call contains on it without a guard. The rank check at the top of onCommand already covers the new action, so non-admins still get NOPERM.

Here are some examples. Suppose the whitelist is active and holds Steve and Alex. Today "whitelist list" prints only "PlussyUtils Whitelist:". With the new action it prints "Whitelist is enabled" and then "Whitelisted players (2): Steve, Alex". If the whitelist is disabled and empty, the new action prints "Whitelist is disabled" followed by "The Whitelist is empty".

A test should check that "list" leaves the stored list and active flag untouched. It should check that an empty list produces the empty message after the status line. It should check that the count and joined names match getList for a non-empty list. It should also check that unknown actions such as "lst" still print only the header.

@@ -56,6 +56,9 @@
                 case "kickall":
                     kickall(sender, args);
                     break;
+                case "list":
+                    list(sender);
+                    break;
                 default:
                     printInfo(sender);
             }
@@ -150,6 +153,28 @@
             Global.getPl().getWhitelistModule().setMsg(newMsg);
             ChatUtils.msg(sender, "New message set!");
         }
+    }
+
+    private void list(CommandSender sender) {
+
+        // Read-only: reports the current state and names without touching the list or the config.
+        if (Global.getPl().getWhitelistModule().isActive()){
+            ChatUtils.msg(sender, "Whitelist is enabled");
+        }else{
+            ChatUtils.msg(sender, "Whitelist is disabled");
+        }
+
+        List<String> list = Global.getPl().getWhitelistModule().getList();
+
+        if (list.isEmpty()){
+            ChatUtils.msg(sender, "The Whitelist is empty");
+            return;
+        }
+
+        // Joins the names into a single message, in stored order and exact case, so a long list
+        // does not flood chat or the console with one line per player.
+        ChatUtils.msg(sender, "Whitelisted players (" + list.size() + "): " + String.join(", ", list));
+
     }
 
     private void kickall(CommandSender sender, String[] args) {
